The power saving step of the onboarding handles "yes" and "no" in two separate copies of the same sequence, and builds the names of its persisted flags again at every write. Nothing stops a second tap from being handled while the dialog is closing, so a quick "yes" and "no" can overwrite the first answer and open the Finish step twice. Each of these rules should be written once, and only the first answer should count. A single tap must behave as it does today, and the stored names must not change.

The two click handlers of this step are the same method written twice. Each calls the parent handler, passes a boolean to the power saving setter, builds an Intent for the finish tutorial with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the dialog. The only thing that differs in the code is the boolean, false for "no" and true for "yes". The comment in the second handler even has to promise that the flags match the first, which is a promise the structure could keep by itself.

The duplication also hides a behavioural gap. Neither handler remembers that an answer has been given. Calling finish() asks for the activity to close, but it does not take back a click that is already queued on the main thread, and the window can still take input for a short moment. On a small watch screen with two buttons, a second tap in that moment is plausible, and each handler then runs its whole sequence as if it were the first.

Take a user who taps "yes" and then brushes "no" before the dialog is gone. Under the present lines the setter receives true, the finish tutorial is started, and then the setter receives false and the finish tutorial is started again. Power saving ends up off although the user chose it first. With the new lines the first tap sets isAnswered and passes true; the second tap finds the field set and returns before anything else happens, so the value stays true and there is one start.

A double tap on the same button is milder but follows the same path. Today two taps on "no" pass false twice and start the finish tutorial twice. The stored value is the same either way, and CLEAR_TOP affects what the second launch does to a Finish step already in the task, but I do not want to lean on launch flags for this. After the change the second "no" is ignored like any other late tap, and false is passed once.

I considered putting a check into each of the two handlers and leaving the rest alone. That closes the gap but adds one more thing that has to be kept equal in two places, and a guard present in only one of them would be easy to miss. So I move the sequence into one abstract listener that takes the boolean in its constructor. The guard then sits in front of both answers by construction, and a later change to the flow cannot reach just one button.

Disabling the buttons after the first tap would be another way. It would need access to views that the parent activity probably owns, and it would not help with a click that is already posted. A field on the dialog is simpler and works at the point where the answer is acted on. As far as I know, click handlers run on the main thread, so a plain boolean is enough and there is no need for synchronisation.

The field belongs to the dialog and not to the listener. If each listener kept its own flag, "yes" followed by "no" would still go through, because these are two different objects. That cross-button case is exactly the one that changes the stored answer, so the flag has to be shared between them. I qualify the access with the outer class name, as the handlers already do for the activity they pass along and finish.

DisablePowerSavingListener and EnablePowerSavingListener stay as public final classes with public constructors that take no arguments. Each now only hands its boolean to the shared listener. I could drop them and create the shared listener directly, but they are public names and keeping them costs a few lines. Anything that creates one through the dialog keeps compiling, and onClick is still there, inherited and still final.

The order inside the handler matters. On the first tap the parent onClick still comes first, then the setter, then the launch, then finish(), so a single tap does what it does now. I put the check ahead of the parent call because a tap that does not count should have no effect at all, including whatever the parent does with it. I set the field before the parent call too, so the answer is taken from the moment its handling begins.

The persisted flags have a smaller version of the same weakness. onCreate builds three names from the simple class name plus a suffix, and onDestroy builds one of them again. The "isOpen" pair only works because both spellings agree; a slip in either would leave the flag true after the dialog is gone, and nothing would complain. I give the common start one constant and send the boolean writes through one small method, so only the suffix and the value remain at each call.

The stored names must come out identical, since other parts of the app probably read them. The constant is the same getSimpleName() expression, so "isOpen" still resolves to DailyStyleTutorialPowerSavingDialogisOpen, assuming the class keeps its name at run time, and the same holds for "wasOpen" and "lastOpenTime". The writes keep their order and values: true, true and the current time on creation, false for "isOpen" before the parent onDestroy. The time stays a direct LongPreferenceState write because it is the only one of its type here.

From outside, the dialog is reached by class: the Add step builds its Intent from DailyStyleTutorialPowerSavingDialog.class, and neither the class name nor how it is started changes. A recreated activity gets a fresh field set to false, which is right, because a dialog that is shown again without having been finished has not been answered. The header comment describes the two answers, so it has to say that they share a listener and that later taps are ignored.

A test should click "yes" and then "no" on one instance and expect the setter value to be true with a single launch of the finish tutorial, then the reverse order with false. One click on each button alone should still store its value, launch with CLEAR_TOP and finish the activity. For the flags, I would pin the full literal names after creation and after destruction, so that a changed prefix fails loudly and does not silently start a new set of values.

@@ -1,10 +1,10 @@
 /*
  * Third onboarding step, asking whether to turn power saving on. onCreate records three persisted
  * values under the class name: "isOpen" (reset in onDestroy), "wasOpen" (left true) and
- * "lastOpenTime". Yes and No call the power saving setter with true or false, open the Finish step
- * with FLAG_ACTIVITY_CLEAR_TOP and finish this dialog. Either answer therefore moves the
- * onboarding forward the same way. Cancel is visible here, unlike in the Welcome, Add and Finish
- * steps.
+ * "lastOpenTime". Yes and No share one listener that calls the power saving setter with true or
+ * false, opens the Finish step with FLAG_ACTIVITY_CLEAR_TOP and finishes this dialog. Only the
+ * first answer counts; later taps on either button are ignored. Cancel is visible here, unlike in
+ * the Welcome, Add and Finish steps.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -19,6 +19,12 @@
 
 public class DailyStyleTutorialPowerSavingDialog extends SimpleWearableDialogActivity {
 
+    // Common start of the names under which this step persists its state. Saved values rely on it.
+    private static final String STATE_PREFIX = DailyStyleTutorialPowerSavingDialog.class.getSimpleName();
+
+    // Set by the first answer and shared by both buttons, so that a later tap cannot replace it.
+    private boolean isAnswered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +33,13 @@
         this.setCancelVisible(true);
 
         //Update the persisted state flags
-        new BooleanPreferenceState(this, DailyStyleTutorialPowerSavingDialog.class.getSimpleName() + "isOpen").set(true);
+        persistTutorialFlag("isOpen", true);
         // This flag is never cleared in this class, so it records that the step has been shown at
         // least once.
-        new BooleanPreferenceState(this, DailyStyleTutorialPowerSavingDialog.class.getSimpleName() + "wasOpen").set(true);
+        persistTutorialFlag("wasOpen", true);
         // Stores wall-clock milliseconds since the epoch and overwrites the value each time the
         // dialog is created.
-        new LongPreferenceState(this, DailyStyleTutorialPowerSavingDialog.class.getSimpleName() + "lastOpenTime").set(System.currentTimeMillis());
+        new LongPreferenceState(this, STATE_PREFIX + "lastOpenTime").set(System.currentTimeMillis());
     }
 
     @Override
@@ -77,20 +83,32 @@
     }
 
     /**
-     * The ClickListener to fire when the user taps the "Cancel" button (disable power saving).
+     * The ClickListener behind both buttons. "Yes" and "no" differ only in the value they store.
      */
-    public final class DisablePowerSavingListener extends OkClickListener {
+    private abstract class PowerSavingAnswerListener extends OkClickListener {
+
+        private final boolean enablePowerSaving;
+
+        PowerSavingAnswerListener(boolean enablePowerSaving) {
+            this.enablePowerSaving = enablePowerSaving;
+        }
 
         /**
-         * For "no", power saving is stored as disabled before the next step starts, then this
-         * dialog finishes.
+         * The answer is stored before the next step starts, then this dialog finishes. Any tap
+         * after the first answer is ignored.
          */
         @Override
         public final void onClick(View view) {
+            // A tap that is already queued can still arrive after finish() has been called.
+            if (DailyStyleTutorialPowerSavingDialog.this.isAnswered) {
+                return;
+            }
+            DailyStyleTutorialPowerSavingDialog.this.isAnswered = true;
+
             super.onClick(view);
 
-            //Disable Power Saving
-            DecomposableChecker.setPowerSavingEnabled(false, DailyStyleTutorialPowerSavingDialog.this);
+            //Store the answer
+            DecomposableChecker.setPowerSavingEnabled(enablePowerSaving, DailyStyleTutorialPowerSavingDialog.this);
 
             //Launch the finish tutorial
             final Intent openFinishTutorialIntent = new Intent(DailyStyleTutorialPowerSavingDialog.this.getApplicationContext(), DailyStyleTutorialFinishDialog.class);
@@ -105,36 +123,36 @@
     }
 
     /**
+     * The ClickListener to fire when the user taps the "Cancel" button (disable power saving).
+     */
+    public final class DisablePowerSavingListener extends PowerSavingAnswerListener {
+
+        public DisablePowerSavingListener() {
+            super(false);
+        }
+    }
+
+    /**
      * The ClickListener to fire when the user taps the "OK" button (enable power saving).
      */
-    public final class EnablePowerSavingListener extends OkClickListener {
+    public final class EnablePowerSavingListener extends PowerSavingAnswerListener {
 
-        /**
-         * For "yes", the flow is the same as the "no" path, but the setter gets true.
-         */
-        @Override
-        public final void onClick(View view) {
-            super.onClick(view);
-
-            //Enable Power Saving
-            DecomposableChecker.setPowerSavingEnabled(true, DailyStyleTutorialPowerSavingDialog.this);
-
-            //Launch the finish tutorial
-            final Intent openFinishTutorialIntent = new Intent(DailyStyleTutorialPowerSavingDialog.this.getApplicationContext(), DailyStyleTutorialFinishDialog.class);
-            // Same launch flags as the "no" path, so both answers reach the Finish step the same
-            // way.
-            openFinishTutorialIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DailyStyleTutorialPowerSavingDialog.this.startActivity(openFinishTutorialIntent);
-
-            //Finish the dialog/activity
-            DailyStyleTutorialPowerSavingDialog.this.finish();
+        public EnablePowerSavingListener() {
+            super(true);
         }
     }
 
     @Override
     public final void onDestroy() {
         // Only "isOpen" is reset; "wasOpen" and "lastOpenTime" keep their values.
-        new BooleanPreferenceState(this, DailyStyleTutorialPowerSavingDialog.class.getSimpleName() + "isOpen").set(false);
+        persistTutorialFlag("isOpen", false);
         super.onDestroy();
     }
+
+    /**
+     * Persists one of this step's flags under the class name followed by the given name.
+     */
+    private void persistTutorialFlag(String name, boolean value) {
+        new BooleanPreferenceState(this, STATE_PREFIX + name).set(value);
+    }
 }
